Loading a report specification runs exactly one cleaning pass. Any repairable formula or attachment error that validation reports only after that pass's repairs is never cleaned; it goes to the reporting pass, where a FATAL one aborts the load. The handler also claims it changed the document when a remover found an unexpected parent and did nothing.

Cleaning should repeat until a pass really changes nothing, with a fixed upper bound on passes. Only genuine repairs should count as changes, so the fatal-error check follows real modifications, as the class intends. An out-of-range expression index should be skipped rather than abort the load with an IndexOutOfBoundsException.

Today the public validate calls the private validate once in cleaning mode. If that call returns true, it calls it once more in reporting mode, where the first FATAL error becomes a RuntimeException carrying "Invalid RS:" and the error message. The private validate starts each pass by revalidating the session when it asks for it, then reads the error list. In cleaning mode it collects INVALID_FORMULA and INVALID_ATTACHMENT errors, repairs them after the loop, and returns whether anything changed.

The weakness is that the document is revalidated after the repairs, but only so it can be reported on. A repair is a structural change: a whole break goes through AxisUtils, a block loses its ranking, a sort leaves its axis. The validation that follows can report formula or attachment errors the first pass never saw, and those are exactly the kinds the handler knows how to repair. Under the present lines they reach the reporting pass untreated, and a FATAL one rejects the load even though another cleaning pass would have fixed it.

Repeating the cleaning pass while it keeps changing the document is the natural fix. It needs two things the present code lacks. The first is an upper bound, because some repairs cannot confirm they cleared their error. The second is an honest notion of "changed", because the loop stops on it.

On the second point, cleanInvalideFormulas sets modified to true for every handled location type, whether or not anything happened. removeAlerterSimpleCondition, removeBreak, removeEmptynessCondition, removeRanking and removeSort each check the parent's type and silently do nothing when it is wrong. The cleanInvalideFormulas javadoc even admits that modified turns true when a remover removes nothing. With a loop around it, such an error reappears every pass, each pass claims a change, and the loop would only ever end at the bound.

So each remover returns a boolean. The five parent-checking removers return true inside their instanceof branch and false after it. I deliberately do not use the return value of the list remove calls. getEmptinessCondition's remove is called in this file, but its type is not a list I can rely on. For the others, a true on a matching parent is already what the current code assumes.

removeIndexExpression, removePropertyExpression and removeContent always write something, so they return true. If validation keeps flagging the same property after the reset, nothing can tell, and that is exactly the case the pass bound exists for. I set MAX_CLEANING_PASSES to 5. Each pass costs a full revalidation, and chains of repairs that expose further repairs should be short. The constant sits next to LOGGER with a comment saying why it exists.

The indexed removals get the same treatment. removeListElements already sorts the indexes and removes from the highest down, and that stays. Each index is now checked to be at least zero and below the list's size. Only an index inside the list is removed, and the method returns whether it removed any. removeAxisExpressions and removeRankingExplicitExpressions OR those results over their map entries. cleanInvalideFormulas adds the two results into modified instead of setting modified to true when it collects an index.

Take an axis whose expression list holds three formulas and an error at DATA_AXIS_EXPRESSION with index 5. Today the case collects {5} and sets modified to true, and then formulas.remove(5) throws IndexOutOfBoundsException. That exception leaves validate and aborts the load with an exception that is not even the "Invalid RS:" one. With the new lines, index 5 fails the bound check, nothing is removed, and removeListElements returns false. If that is the only repairable error, the pass returns false, the loop stops after zero passes, no reporting pass runs, and validate returns true. That loosening is intended and must be stated: a pass that changes nothing now leads to no fatal-error check. That already holds today when no repairable error exists, and the comment in the public validate says so.

The same applies to a sort whose parent is not an IDataAxis. Today that error alone sets modified and triggers the reporting pass, which throws if any error in the list is FATAL. Now the pass reports no change, so no reporting pass runs. That is the other caller-visible difference, and the task names it.

The public method becomes a while loop. It checks passes < MAX_CLEANING_PASSES before calling the private validate in cleaning mode, so a sixth cleaning pass is never started. It sets a local modified the first time a pass reports a change, and then runs the reporting pass if modified is true. A document that needs two passes goes: pass one changes the document, and pass two revalidates, finds the newly surfaced repairable error, repairs it, and returns true. Pass three finds nothing repairable and returns false. Then the single reporting pass runs, and it no longer meets the error that used to be fatal. Under the present lines the same document throws during the second call.

I keep the private validate's signature and boolean meaning. It already revalidates only when session.needValidation() says so. That is probably set by every document change the removers make. If it were not, a later pass would read a stale list and re-apply the same repairs, which the bound still stops. cleanInvalidAttachments already returns true only when a link was deleted, so it needs nothing. Its sets of treated BIDs are locals per call, which fits repeated passes because each pass starts with empty sets.

I also considered keeping the old attempt-based modified and relying on the bound alone. That would revalidate every document with an unrepairable formula five times for nothing. I rejected tracking both "attempted" and "changed" through a result type too: that complicates every pass to preserve a report triggered by repairs that did not happen.

Comments have to follow. The class header's description of one cleaning pass becomes repeated passes with a limit. The public validate's closing comment speaks of the reporting pass instead of "the second pass". The cleanInvalideFormulas javadoc now says that modified turns true only on real changes. The removeListElements javadoc mentions skipped indexes and its return value, and the affected remover javadocs state what they return.

A test should pin down the following. A session whose error lists are, in order, a repairable error, a different repairable error, and then nothing gets three cleaning passes and one reporting pass that does not throw. A session that reports the same PROPERTY_VALUE error forever gets exactly five cleaning passes followed by the reporting pass. An out-of-range axis index neither throws nor counts as a change. A sort under a non-axis parent leaves the list untouched and triggers no reporting pass.

@@ -1,8 +1,9 @@
 /*
  * Cleans a freshly loaded report specification of the validation errors it can repair, then
- * rejects the document if fatal errors remain. The public validate runs a cleaning pass and, only
- * if that pass changed the document, runs a reporting pass that throws a RuntimeException on the
- * first FATAL error. Cleaning handles two kinds of error. Attachment errors are resolved by
+ * rejects the document if fatal errors remain. The public validate repeats a cleaning pass until a
+ * pass leaves the document unchanged or a fixed pass limit is reached and, only if some pass
+ * changed the document, runs a reporting pass that throws a RuntimeException on the first FATAL
+ * error. Cleaning handles two kinds of error. Attachment errors are resolved by
  * walking an element's horizontal or vertical attachment chain and deleting the link that closes a
  * cycle. Invalid formulas are resolved by removing or resetting the design element that holds
  * them. Indexed formulas in axis expression lists and in ranking explicit contexts are collected
@@ -59,6 +60,13 @@
     private static final RSLoadValidationHandler instance = new RSLoadValidationHandler();
     
     private static final ILogger LOGGER = LoggerFactory.getLogger(RSLoadValidationHandler.class);
+
+    /**
+     * Upper bound on the cleaning passes run for one document. A repair can expose further
+     * repairable errors, so cleaning is repeated until a pass changes nothing; the bound stops a
+     * repair that never clears its error from being applied again and again.
+     */
+    private static final int MAX_CLEANING_PASSES = 5;
     /**
      * no more than 1 handler needed
      * @return the instance of the used validation handler for LoadDocument
@@ -73,14 +81,24 @@
     /** {@inheritDoc} */
     public boolean validate(IDocumentSession session)
     {
-        // first pass: cleans the invalid elements
-        if (validate(session, true))
+        // cleaning passes: each pass revalidates the document first, and the repairs of one pass
+        // can leave errors that only the next validation reports, so cleaning is repeated until a
+        // pass changes nothing or MAX_CLEANING_PASSES passes have run
+        boolean modified = false;
+        int passes = 0;
+        while (passes < MAX_CLEANING_PASSES && validate(session, true))
+        {
+            modified = true;
+            passes++;
+        }
+        if (modified)
         {
             // document was modified: validate again and fail on fatal errors
             validate(session, false);
         }
-        // Failure is signalled only by the exception from the second pass. If the first pass
-        // modified nothing, no second pass runs, so fatal errors of other kinds do not raise here.
+        // Failure is signalled only by the exception from the reporting pass. If no cleaning pass
+        // modified anything, no reporting pass runs, so fatal errors of other kinds do not raise
+        // here.
         return true;
     }
     
@@ -249,8 +267,9 @@
 
     /**
      * Most formula errors are repaired immediately by removing or resetting the owner element.
-     * modified turns true for every handled location type, even when a remover finds an unexpected
-     * parent and removes nothing.
+     * modified turns true only when a remover actually changes the document: a remover that finds
+     * an unexpected parent, or an indexed expression whose index is out of range, leaves modified
+     * untouched, so the repeated cleaning passes stop once nothing more can be repaired.
      */
     private boolean cleanInvalideFormulas(List<ValidationError> invalidFormulas)
     {
@@ -269,12 +288,10 @@
             switch (location.getType())
             {
             case DATA_ALERTER_EXPRESSION:
-                this.removeAlerterSimpleCondition((IDataAlerterSimpleCondition) element);
-                modified = true;
+                modified |= this.removeAlerterSimpleCondition((IDataAlerterSimpleCondition) element);
                 break;
             case DATA_AXIS_INDEX_EXPRESSION:
-                this.removeIndexExpression((IDataAxis) element);
-                modified = true;
+                modified |= this.removeIndexExpression((IDataAxis) element);
                 break;
             case DATA_AXIS_EXPRESSION:
                 Set<Integer> ailist = axislist.get(element);
@@ -284,17 +301,14 @@
                     axislist.put((IDataAxis) element, ailist);
                 }
                 // Using a set means that a duplicate error for the same index is removed only
-                // once.
+                // once. modified is decided when the collected indexes are removed below.
                 ailist.add(location.getIndex());
-                modified = true;
                 break;
             case DATA_BREAK_EXPRESSION:
-                this.removeBreak((IDataBreak) element);
-                modified = true;
+                modified |= this.removeBreak((IDataBreak) element);
                 break;
             case DATA_EMPTINESS_CONDITION_EXPRESSION:
-                this.removeEmptynessCondition((IDataEmptinessCondition) element);
-                modified = true;
+                modified |= this.removeEmptynessCondition((IDataEmptinessCondition) element);
                 break;
             case DATA_RANKING_EXPLICIT_EXPRESSION:
                 Set<Integer> rilist = ranklist.get(element);
@@ -304,23 +318,18 @@
                     ranklist.put((IDataRanking) element, rilist);
                 }
                 rilist.add(location.getIndex());
-                modified = true;
                 break;
             case DATA_RANKING_EXPRESSION:
-                this.removeRanking((IDataRanking) element);
-                modified = true;
+                modified |= this.removeRanking((IDataRanking) element);
                 break;
             case DATA_SORT_EXPRESSION:
-                this.removeSort((IDataSort) element);
-                modified = true;
+                modified |= this.removeSort((IDataSort) element);
                 break;
             case PROPERTY_EXPRESSION:
-                this.removePropertyExpression((IProperties) element, location.getPropertyName());
-                modified = true;
+                modified |= this.removePropertyExpression((IProperties) element, location.getPropertyName());
                 break;
             case PROPERTY_VALUE:
-                this.removeContent((IProperties) element);
-                modified = true;
+                modified |= this.removeContent((IProperties) element);
                 break;
             // Other formula locations are left in place, and they do not set modified.
             default:
@@ -329,135 +338,161 @@
             }
         }
         
-        removeAxisExpressions(axislist);
-        removeRankingExplicitExpressions(ranklist);
-        return modified;
-    }
-    
-    private void removeRankingExplicitExpressions(Map<IDataRanking, Set<Integer>> ranklist)
-    {
+        modified |= removeAxisExpressions(axislist);
+        modified |= removeRankingExplicitExpressions(ranklist);
+        return modified;
+    }
+    
+    private boolean removeRankingExplicitExpressions(Map<IDataRanking, Set<Integer>> ranklist)
+    {
+        boolean modified = false;
         for (Map.Entry<IDataRanking, Set<Integer>> entry : ranklist.entrySet())
         {
             IDataRanking rank = entry.getKey();
             Set<Integer> ilist = entry.getValue();
             if (rank != null && ilist != null)
             {
-                removeListElements(rank.getExplicitContext(), ilist);
-            }
-        }
-    }
-    
-    private void removeAxisExpressions(Map<IDataAxis, Set<Integer>> axislist) 
-    {
+                modified |= removeListElements(rank.getExplicitContext(), ilist);
+            }
+        }
+        return modified;
+    }
+    
+    private boolean removeAxisExpressions(Map<IDataAxis, Set<Integer>> axislist) 
+    {
+        boolean modified = false;
         for (Map.Entry<IDataAxis, Set<Integer>> entry : axislist.entrySet())
         {
             IDataAxis axis = entry.getKey();
             Set<Integer> ilist = entry.getValue();
             if (axis != null && ilist != null)
             {
-                removeListElements(axis.getExpressionsList(), ilist);
-            }
-        }
+                modified |= removeListElements(axis.getExpressionsList(), ilist);
+            }
+        }
+        return modified;
     }
     
     /**
      * Sorts the indexes and removes from the highest down, so each removal leaves the lower
      * indexes valid. For example, indexes {1, 3} on [a, b, c, d]: removing 3 gives [a, b, c], then
      * removing 1 gives [a, c]. Removing in ascending order would delete b and then find index 3
-     * out of range.
-     */
-    private void removeListElements(List<IFormula> formulas, Set<Integer> indexes)
-    {
+     * out of range. An index outside the list is skipped instead of removed. Returns true if at
+     * least one entry was removed.
+     */
+    private boolean removeListElements(List<IFormula> formulas, Set<Integer> indexes)
+    {
+        boolean modified = false;
         Integer[] is = indexes.toArray(new Integer[0]);
         Arrays.sort(is);
         for (int i = is.length - 1; i >= 0; --i)
         {
-            formulas.remove(is[i].intValue());
-        }
+            int index = is[i].intValue();
+            if (index >= 0 && index < formulas.size())
+            {
+                formulas.remove(index);
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     /**
      * Removes the condition from its alerter item's condition list; a parent of any other type
-     * leaves it untouched.
-     */
-    private void removeAlerterSimpleCondition(IDataAlerterSimpleCondition element)
+     * leaves it untouched and makes this return false.
+     */
+    private boolean removeAlerterSimpleCondition(IDataAlerterSimpleCondition element)
     {
         IDesignElement parent = element.getParentElement();
         if (parent instanceof IAlerterItem)
         {
             ((IAlerterItem) parent).getConditionsList().remove(element);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
      * Clears only the axis's index expression; the axis itself and its other expressions remain.
      */
-    private void removeIndexExpression(IDataAxis element)
+    private boolean removeIndexExpression(IDataAxis element)
     {
         element.setIndexExpression(null);
+        return true;
     }
     
     /**
      * Removes the whole break that owns the failing data break, through AxisUtils, rather than
-     * just the expression.
-     */
-    private void removeBreak(IDataBreak element)
+     * just the expression. Returns false when the parent is not a break.
+     */
+    private boolean removeBreak(IDataBreak element)
     {
         IDesignElement parent = element.getParentElement();
         if (parent instanceof IBreak)
         {
             AxisUtils.removeBreak((IBreak) parent);
-        }
+            return true;
+        }
+        return false;
     }
    
-    private void removeEmptynessCondition(IDataEmptinessCondition element)
+    private boolean removeEmptynessCondition(IDataEmptinessCondition element)
     {
         IDesignElement parent = element.getParentElement();
         if (parent instanceof IDataAxis)
         {
             ((IDataAxis) parent).getEmptinessCondition().remove(element);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
      * A failing ranking expression drops the block's entire ranking, whereas explicit-context
-     * errors remove only single entries.
-     */
-    private void removeRanking(IDataRanking element)
+     * errors remove only single entries. Returns false when the parent is not a data block.
+     */
+    private boolean removeRanking(IDataRanking element)
     {
         IDesignElement parent = element.getParentElement();
         if (parent instanceof IDataBlock)
         {
             ((IDataBlock) parent).setRanking(null);
-        }
-    }
-    
-    private void removeSort(IDataSort element)
+            return true;
+        }
+        return false;
+    }
+    
+    private boolean removeSort(IDataSort element)
     {
         IDesignElement parent = element.getParentElement();
         if (parent instanceof IDataAxis)
         {
             ((IDataAxis) parent).getSortsList().remove(element);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
      * Sets the named property to the value held by its current property value, replacing the
-     * stored entry that carried the failing expression.
-     */
-    private void removePropertyExpression(IProperties element, String name)
+     * stored entry that carried the failing expression. The entry is always replaced, so this
+     * always counts as a change; the pass limit ends cleaning if the error keeps coming back.
+     */
+    private boolean removePropertyExpression(IProperties element, String name)
     {
         IPropertyValue v = element.getPropertyByName(name);
         element.setPropertyByName(name, v.getValue());
+        return true;
     }
 
     /**
      * A failing property value replaces the element's content property with a newly constructed
-     * Content object.
-     */
-    private void removeContent(IProperties element)
+     * Content object, which always counts as a change.
+     */
+    private boolean removeContent(IProperties element)
     {
         Content content = new Content();
         element.setPropertyByName("content", content);
+        return true;
     }
 }
